A carrier handed out by `CarrierRecycler` is resumed when a key takes it and paused only when its entry goes back to the pool. An owner that goes to the background for a while, such as a list on a hidden screen, therefore has to leave every held carrier running or recycle them all and lose which key holds which value. Let the owner suspend the whole recycler and continue later, with every key keeping its value. Carriers taken in the meantime must not start until it continues. Owners that never suspend must see no difference.

The recycler ties a carrier's running state to whether a key holds it. `onSeize` calls `initState(key)` and then `resume()`, and `onRelease` calls `pause()`. Between those two moments nothing here touches the carrier, so a held carrier is a running carrier for as long as the key keeps it.

That is fine while the owner itself is active, but it leaves no way to express "still held, temporarily not running". A horizontal slide list in this program uses this class with `Item` keys and `View` values. When such a list is off screen for a while, its item carriers probably should stop their work, and the items should still be bound to the same views when it returns.

The nearest existing tool is `recycleAll()`, which pauses carriers by returning every entry to the pool. It gives up the bindings, though. The next request for a key has to seize an entry again, which runs `initState` again, and the entry may be a different one. An owner could instead call `getCarrier(key)` for each key and pause the results by hand. That makes it keep its own list of keys, and a later release would pause those carriers a second time. The recycler is the one place that learns about every seize and release, so the suspended state belongs here.

I need two pieces of state: the set of entries currently held, and a flag saying whether the recycler is paused. `Recycler` presumably tracks held entries internally, but I don't want to rely on it offering iteration, and the three callbacks already give me all I need. `onSeize` adds the entry to `heldEntries`, while `onRelease` and `onClose` remove it. The invariant is then short: a held carrier is resumed exactly when `isPaused` is false, and a pooled carrier is never resumed.

I considered a per-entry flag recording whether its carrier is running. It would duplicate what the invariant already says, because all held carriers share one state. It would also add a guard to the ordinary path, where today's calls are unconditional. With a single recycler-wide flag, an owner that never pauses gets the same `initState`, `resume` and `pause` calls in the same order as now.

Take keys "A" and "B", both held and running. Today the simplest bulk pause is `recycleAll()`: both carriers get `pause()`, both entries go to the pool, and asking for "A" afterwards goes through `initState("A")` and `resume()` again. With the new `pause()`, the two carriers each get one `pause()` and both entries stay in `heldEntries`. The later `resume()` gives each carrier one `resume()` and no `initState`, so both keys keep their values and state.

Now suppose "C" is seized while the recycler is paused. The present `onSeize` would call `initState("C")` and immediately `resume()`, starting a carrier behind a hidden owner. The new one calls `initState("C")`, records the entry and stops there. The caller still gets a value bound to "C", and `resume()` on the recycler then starts three carriers, the one for "C" among them.

Release needs the mirror image. If "B" is recycled while the recycler is paused, its carrier is already paused, so `onRelease` must not pause it again. It only drops the entry from `heldEntries`, which also keeps the later `resume()` from starting a carrier that sits in the pool. Closing works in either state: `onClose` still closes the carrier, and forgetting the entry first means a late `pause()` or `resume()` does not reach a closed carrier through the set.

Both new functions return early when the recycler is already in the requested state, because lifecycle callbacks are easily delivered twice and a carrier should not see two pauses in a row. They set the flag before walking the entries, so the callbacks already follow the new state. A carrier whose own `pause()` or `resume()` makes this same recycler seize or release an entry would alter the set during iteration. I accept that limit, since an item carrier has little reason to drive the recycler that holds it.

One sequence is new for carriers. An entry seized, released and seized again during a single pause gets `initState` twice with no `resume` between, and it may also be closed after `initState` without ever having run. `GenerativeCarrier` probably tolerates both, since `initState` already comes ahead of `resume` today, but that still has to be checked against its implementation. The description of `getCarrier` also needs a word, because the carrier it returns may now be one that is not running.

Tests should use a carrier that records its calls. They should pin that pausing and resuming with two held keys yields one `pause` and one `resume` each with no extra `initState`, and that the values for those keys are the same objects afterwards. They should also cover a key seized during a pause, a key released during a pause that stays paused after `resume()`, repeated calls to either function, and the unchanged call order when neither is used.

@@ -37,6 +37,17 @@
 	 * Privates *
 	 ************/
 
+	/**
+	 * Entries that are currently seized by some key.
+	 * Their carriers are resumed, unless the whole recycler is paused.
+	 */
+	private val heldEntries = mutableSetOf<Entry<Key, Value, Environment>>()
+
+	/**
+	 * True between pause() and resume(). No carrier of this recycler is resumed meanwhile.
+	 */
+	private var isPaused = false
+
 	private val recycler = object : Recycler<Key, Entry<Key, Value, Environment>>() {
 		/** Generates a value and puts it inside a carrier
 		 * @return Holder for the generated values */
@@ -54,18 +65,28 @@
 		override fun onSeize(key : Key, entry : Entry<Key, Value, Environment>) {
 			// State is set before resuming so the carrier resumes already bound to the new key.
 			entry.valueCarrier.initState(key)
-			entry.valueCarrier.resume()
+			heldEntries.add(entry)
+			// While the recycler is paused, the carrier only gets its state.
+			// It is resumed together with the other held carriers.
+			if (!isPaused) {
+				entry.valueCarrier.resume()
+			}
 		}
 
 		/** Stashes a value carrier of an entry */
 		override fun onRelease(entry : Entry<Key, Value, Environment>) {
 			// Paused rather than closed, so the entry can be resumed for a later key.
-			entry.valueCarrier.pause()
+			heldEntries.remove(entry)
+			// If the recycler is paused, the carrier is paused already.
+			if (!isPaused) {
+				entry.valueCarrier.pause()
+			}
 		}
 
 		/** Closes a value carrier of an entry */
 		override fun onClose(entry : Entry<Key, Value, Environment>) {
 			// Runs only when the recycler closes, for both held and pooled entries.
+			heldEntries.remove(entry)
 			entry.valueCarrier.close()
 		}
 	}
@@ -75,7 +96,8 @@
 	 *****/
 
 	/**
-	 * @return The value carrier that is holding a value for a key
+	 * @return The value carrier that is holding a value for a key.
+	 * The recycler resumes it for the key, but not before resume() if the recycler is paused.
 	 */
 	fun getCarrier(key : Key) = recycler.get(key).valueCarrier
 
@@ -97,6 +119,34 @@
 	fun recycleAll() = recycler.recycleAll()
 
 	/**
+	 * Pauses the carriers of all held values, for example while the owner is not shown.
+	 * Unlike recycleAll, every key keeps its value and its state.
+	 * Values may still be requested and recycled while the recycler is paused, but their carriers
+	 * are not resumed until resume() is called.
+	 * Does nothing if the recycler is already paused.
+	 */
+	fun pause() {
+		if (isPaused) return
+		isPaused = true
+		heldEntries.forEach { entry ->
+			entry.valueCarrier.pause()
+		}
+	}
+
+	/**
+	 * Resumes the carriers of all values that are held at this moment, including those that were
+	 * requested while the recycler was paused. Pooled carriers stay paused.
+	 * Does nothing if the recycler is not paused.
+	 */
+	fun resume() {
+		if (!isPaused) return
+		isPaused = false
+		heldEntries.forEach { entry ->
+			entry.valueCarrier.resume()
+		}
+	}
+
+	/**
 	 * Closes recycler.
 	 * You shouldn't use it again after you call this function
 	 */
